Deleting an estimate can hit the wrong one. The row position is taken when the user asks for the delete, but the estimate is only looked up when the delete goes ahead. If a search or reload changes the list in between, a different estimate and its files are destroyed for good, or the delete crashes. The estimate that was in that row when the user asked must be the one deleted, and it must leave every in-memory list even if those lists were reloaded. If the row had no valid position at that moment, nothing should be deleted.

The constructor only stores itemIndex, and open() turns it into an estimate with estimate.adapter.items.get(itemIndex). So the number is read at one moment and given its meaning at another. The estimate adapter builds this callback with getAdapterPosition() next to a cancel label, so there is most likely a confirmation dialog between the two. Anything that changes adapter.items while it is up can change which estimate the number points to.

That matters because nothing here can be undone: the item rows go first, using the id of whatever was looked up, and the estimate row follows. Say the items are A, B, C and the user picks B, so itemIndex is 1. If the list has become C, B by the time open() runs, get(1) still happens to return B, but with A, C it returns C, and C is deleted. If a search has narrowed the list to B alone, get(1) throws, and it does so after resetFilterFlags() has already run.

The cure is to settle the target when the position is still true, which is in the constructor. It reads the adapter's items once and keeps the model in a field. With that field, all three lists above lead to B being deleted. I keep the public itemIndex and the constructor signature as they are, because the adapter relies on that call. The alternative of checking in open() that the index is still in range would stop the crash but not the wrong delete, since an index of 1 into A, C is perfectly valid.

Keeping the model brings a second question. The present lines remove the very object they have just fetched from adapter.items, so that list always contains it. A model held since construction may no longer be the instance in the lists if they were reloaded from the database in the meantime, and remove(estimateItem) would then do nothing unless the model class defines equality, which I should not assume. The estimate would be gone from storage while its row stayed on screen. I therefore look it up by estimate id in each list and remove it at the index found. Objects.equals does the comparison so that it holds whether the id is a primitive or an object.

The notification needs the same care. notifyItemRemoved(itemIndex) reports the old position, which may not be where the row sits now. I work out the row's current index in adapter.items before touching any list, because without a search that list is the same one as estimate.estimates and the row would already be missing afterwards. For B alone the index is 0 rather than 1. If a new search no longer includes the estimate, the index is -1 and the single-row notification is skipped, while notifyDataSetChanged() still runs.

getAdapterPosition() returns -1 when the row has no position, for instance while the list is being laid out again. Today that value makes open() throw. There is no estimate to act on in that case, so the field stays null and open() returns before it resets any flags. Doing nothing is the right answer for a destructive action without a known target, though it is a visible difference from the exception. An index past the end at construction is treated the same way.

The searchActive condition stays as it is and is still read when open() runs, since it describes the list as it stands then. Removing by id twice from one shared list would be harmless anyway, because the second lookup finds nothing. The class comment says that itemIndex refers to the adapter's current items, which stops being true, so it has to change too.

A test should build the callback for B at index 1, swap the adapter's items for A, C, run open() and check that B's id is the one deleted and C survives. A second should replace the lists with fresh models carrying the same ids and check that B leaves all of them. A third should pass -1 and check that neither the database nor the lists are touched.

@@ -1,8 +1,9 @@
 /*
  * Deletes one estimate when open() is called, removing its item rows, its image files and rows,
  * its signature file and its estimate row, then the in-memory copies. itemIndex is a position in
- * the adapter's current items, which may be a search result, so the estimate is read before
- * anything is removed. The other tabs are marked stale and, under MainActivity, told to refresh
+ * the adapter's items at construction, which may be a search result that changes before open()
+ * runs, so the estimate is read at construction and later found in the lists by its id.
+ * The other tabs are marked stale and, under MainActivity, told to refresh
  * through estimatesFragment.
  */
 package com.pelvelin.invoicegenerator.fragment;
@@ -14,24 +15,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.Lifecycle;
 
 public final class DeleteEstimateCallback implements Lifecycle {
     public final OwnerHolder owner;
     public final int itemIndex;
+    // The estimate at itemIndex when the delete was asked for; null if the row had no position.
+    private final EstimateDetailModel estimateItem;
 
     public DeleteEstimateCallback(OwnerHolder owner, int itemIndex) {
         this.owner = owner;
         this.itemIndex = itemIndex;
+        List<EstimateDetailModel> items = owner.estimate.adapter.items;
+        this.estimateItem = itemIndex >= 0 && itemIndex < items.size() ? items.get(itemIndex) : null;
     }
 
     @Override
     public final void open() {
+        if (estimateItem == null) {
+            return;
+        }
         AllFragmentEstimate estimate = owner.estimate;
         // Marks the other tabs' flags so they drop this estimate when rebuilt.
         estimate.resetFilterFlags();
-        EstimateDetailModel estimateItem = estimate.adapter.items.get(itemIndex);
         estimate.database.itemDao().deleteItemOfInvoice(estimateItem.getEstimateModel().getEstimateId());
         ArrayList<ImageModel> list = new ArrayList<>();
         // Image names are read before their rows are deleted, since the file paths come from those
@@ -46,14 +55,18 @@
             new File(AppConstants.getImageDirPath(estimate.activity) + estimateItem.getEstimateModel().getSignature()).delete();
         }
         estimate.database.estimateDao().delete(estimateItem.getEstimateModel());
-        EstimatesFragment.estimates.remove(estimateItem);
-        estimate.estimates.remove(estimateItem);
+        // Read before the removals, which may already change the adapter's items.
+        int shownIndex = indexIn(estimate.adapter.items);
+        removeFrom(EstimatesFragment.estimates);
+        removeFrom(estimate.estimates);
         // Without a search, the adapter's items are the same list as estimates, already changed
         // above; with one, they are a separate list that needs its own removal.
         if (estimate.searchActive) {
-            estimate.adapter.items.remove(estimateItem);
+            removeFrom(estimate.adapter.items);
         }
-        estimate.adapter.notifyItemRemoved(itemIndex);
+        if (shownIndex >= 0) {
+            estimate.adapter.notifyItemRemoved(shownIndex);
+        }
         estimate.adapter.notifyDataSetChanged();
         estimate.updateEmptyState();
         if (estimate.getActivity() instanceof MainActivity) {
@@ -64,4 +77,21 @@
     @Override
     public final void close() {
     }
+
+    // Compares ids, since a reloaded list holds a different instance of the same estimate.
+    private int indexIn(List<EstimateDetailModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getEstimateModel().getEstimateId(), estimateItem.getEstimateModel().getEstimateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFrom(List<EstimateDetailModel> items) {
+        int index = indexIn(items);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
 }
